The service namespace URI is written out by hand about twenty times in the projection service contract: in the service declaration, every result, parameter and wrapper, and as the prefix of each SOAP action. A typo in any one copy would quietly break only that operation's messages. The contract should state the namespace once, so every element name and action is derived from it and stays consistent.

The interface carries the same literal, the service namespace ending in "WSVistaProjection.Service/", on almost every annotation. The @WebService declaration has it. Each @WebResult, @RequestWrapper, @ResponseWrapper and @WebParam on getSchedule and getScheduleWithFilters has it. The three @WebMethod action URIs repeat it as their leading part, followed by "IProjectionService/" and the operation name. None of these copies is tied to another. If one is edited or mistyped, for example the namespace on the filters @WebParam of getScheduleWithFilters, the runtime would simply write that element in a different namespace. The service would probably ignore it or fault. The other operations would keep working, so the slip would be hard to spot. The comment on getScheduleWithFilters stresses that these names and actions are what the service matches on, which is why the duplication is a real hazard.

I want one compile-time constant on the interface and every annotation pointing at it. Interface fields are implicitly public static final. A String initialised from a literal is a constant expression, so it is legal as an annotation value. Concatenation with another literal is also a constant, so each action can be written as NAMESPACE plus "IProjectionService/GetSchedule" and similar. A simple name is not in scope for the type-level @WebService, because annotations on the interface declaration sit outside its body. That one has to say IProjectionService.NAMESPACE. Inside the member annotations the simple name works.

I considered a separate holder class, or also factoring the repeated "nz.co.garlerex.services.wsvistaprojection." wrapper class-name prefix. A separate class would add a file for one string. The class names are a Java-side concern that the service never sees. The namespace is the part whose drift would change the wire format, so I keep the change to that one value. I also leave the @XmlSeeAlso list untouched.

Every resolved annotation value must stay byte-for-byte identical. Today the action for the filtered call is the full literal ending in "IProjectionService/GetScheduleWithFilters". With the constant it is NAMESPACE + "IProjectionService/GetScheduleWithFilters". Because NAMESPACE already ends in a slash, this evaluates to the same string. The GetSchedule request still carries fromDatetime, toDatetime and lastFetchDatetime elements in the same namespace, and the TestAvailable wrapper is still empty. The callers use only the three method signatures, and those do not change. The stub implementing the interface inherits the new field without conflict.

A useful test would read the annotations reflectively and pin them. It should check that @WebService.targetNamespace equals the constant, and that each @WebMethod.action equals the constant plus "IProjectionService/" plus the operation name. That would catch a later change that drops the slash or hard-codes a literal again. The existing integration test against testAvailable and the two schedule calls would confirm the messages still reach the service.

@@ -17,49 +17,54 @@
 
 import org.datacontract.schemas._2004._07.wsvistaprojection.Schedule;
 
-@WebService(targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/", name = "IProjectionService")
+@WebService(targetNamespace = IProjectionService.NAMESPACE, name = "IProjectionService")
 @XmlSeeAlso({com.microsoft.schemas._2003._10.serialization.ObjectFactory.class, nz.co.garlerex.services.wsvistaprojection.ObjectFactory.class, org.datacontract.schemas._2004._07.wsvistaprojection.ObjectFactory.class})
 public interface IProjectionService {
+
+    // Target namespace of the service, its wrapper, result and parameter elements, and the prefix of
+    // every SOAP action URI below. Interface fields are implicitly public static final, so this is a
+    // compile-time constant and may be used in the annotations.
+    String NAMESPACE = "http://garlerex.co.nz/services/WSVistaProjection.Service/";
 
     // The three strings become fromDatetime, toDatetime and lastFetchDatetime child elements of a
     // GetSchedule element in the service namespace. The returned Schedule is unmarshalled from
     // GetScheduleResult inside GetScheduleResponse.
-    @WebResult(name = "GetScheduleResult", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/")
-    @WebMethod(operationName = "GetSchedule", action = "http://garlerex.co.nz/services/WSVistaProjection.Service/IProjectionService/GetSchedule")
-    @RequestWrapper(localName = "GetSchedule", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/", className = "nz.co.garlerex.services.wsvistaprojection.GetSchedule")
-    @ResponseWrapper(localName = "GetScheduleResponse", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/", className = "nz.co.garlerex.services.wsvistaprojection.GetScheduleResponse")
+    @WebResult(name = "GetScheduleResult", targetNamespace = NAMESPACE)
+    @WebMethod(operationName = "GetSchedule", action = NAMESPACE + "IProjectionService/GetSchedule")
+    @RequestWrapper(localName = "GetSchedule", targetNamespace = NAMESPACE, className = "nz.co.garlerex.services.wsvistaprojection.GetSchedule")
+    @ResponseWrapper(localName = "GetScheduleResponse", targetNamespace = NAMESPACE, className = "nz.co.garlerex.services.wsvistaprojection.GetScheduleResponse")
     public Schedule getSchedule(
-        @WebParam(name = "fromDatetime", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/")
+        @WebParam(name = "fromDatetime", targetNamespace = NAMESPACE)
         java.lang.String fromDatetime,
-        @WebParam(name = "toDatetime", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/")
+        @WebParam(name = "toDatetime", targetNamespace = NAMESPACE)
         java.lang.String toDatetime,
-        @WebParam(name = "lastFetchDatetime", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/")
+        @WebParam(name = "lastFetchDatetime", targetNamespace = NAMESPACE)
         java.lang.String lastFetchDatetime
     );
 
     // Sends the same three elements as getSchedule plus a filters element. A distinct action URI
     // and distinct wrapper element names let the service tell the two calls apart, so these must
     // stay separate from getSchedule's.
-    @WebResult(name = "GetScheduleWithFiltersResult", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/")
-    @WebMethod(operationName = "GetScheduleWithFilters", action = "http://garlerex.co.nz/services/WSVistaProjection.Service/IProjectionService/GetScheduleWithFilters")
-    @RequestWrapper(localName = "GetScheduleWithFilters", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/", className = "nz.co.garlerex.services.wsvistaprojection.GetScheduleWithFilters")
-    @ResponseWrapper(localName = "GetScheduleWithFiltersResponse", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/", className = "nz.co.garlerex.services.wsvistaprojection.GetScheduleWithFiltersResponse")
+    @WebResult(name = "GetScheduleWithFiltersResult", targetNamespace = NAMESPACE)
+    @WebMethod(operationName = "GetScheduleWithFilters", action = NAMESPACE + "IProjectionService/GetScheduleWithFilters")
+    @RequestWrapper(localName = "GetScheduleWithFilters", targetNamespace = NAMESPACE, className = "nz.co.garlerex.services.wsvistaprojection.GetScheduleWithFilters")
+    @ResponseWrapper(localName = "GetScheduleWithFiltersResponse", targetNamespace = NAMESPACE, className = "nz.co.garlerex.services.wsvistaprojection.GetScheduleWithFiltersResponse")
     public Schedule getScheduleWithFilters(
-        @WebParam(name = "fromDatetime", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/")
+        @WebParam(name = "fromDatetime", targetNamespace = NAMESPACE)
         java.lang.String fromDatetime,
-        @WebParam(name = "toDatetime", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/")
+        @WebParam(name = "toDatetime", targetNamespace = NAMESPACE)
         java.lang.String toDatetime,
-        @WebParam(name = "lastFetchDatetime", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/")
+        @WebParam(name = "lastFetchDatetime", targetNamespace = NAMESPACE)
         java.lang.String lastFetchDatetime,
-        @WebParam(name = "filters", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/")
+        @WebParam(name = "filters", targetNamespace = NAMESPACE)
         java.lang.String filters
     );
 
     // Takes no arguments, so only an empty TestAvailable wrapper is sent. The string comes back
     // from the TestAvailableResult element.
-    @WebResult(name = "TestAvailableResult", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/")
-    @WebMethod(operationName = "TestAvailable", action = "http://garlerex.co.nz/services/WSVistaProjection.Service/IProjectionService/TestAvailable")
-    @RequestWrapper(localName = "TestAvailable", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/", className = "nz.co.garlerex.services.wsvistaprojection.TestAvailable")
-    @ResponseWrapper(localName = "TestAvailableResponse", targetNamespace = "http://garlerex.co.nz/services/WSVistaProjection.Service/", className = "nz.co.garlerex.services.wsvistaprojection.TestAvailableResponse")
+    @WebResult(name = "TestAvailableResult", targetNamespace = NAMESPACE)
+    @WebMethod(operationName = "TestAvailable", action = NAMESPACE + "IProjectionService/TestAvailable")
+    @RequestWrapper(localName = "TestAvailable", targetNamespace = NAMESPACE, className = "nz.co.garlerex.services.wsvistaprojection.TestAvailable")
+    @ResponseWrapper(localName = "TestAvailableResponse", targetNamespace = NAMESPACE, className = "nz.co.garlerex.services.wsvistaprojection.TestAvailableResponse")
     public java.lang.String testAvailable();
 }
